When a patient has several encounter reasons, the header card names one of them and reduces the rest to a count. Patients and proxies who want to know what those other problems are have to leave the header to find out.

Let people tap the count to see the remaining problems by name, one per line, without repeating the one already named above, and tap again to return to the count. The count stays the initial view, and a recreated screen may start from it again. If none of the remaining problems has a usable name, the count stays as plain, untappable text.

The header has two problem labels. The primary one carries a single reason: the first one marked principal or, if none is marked, the first in the list. The secondary one carries a plural string, wp_now_problem_label_multiple_problems, formatted with reasons.size() - 1. So the screen already holds every EncounterReason with its name, but it turns all except one into a number. The need is simply to let the reader get at names the fragment has in hand.

The count is the natural thing to tap, because it is the text that raises the question. I prefer that to always listing the names: this is a header card, and a patient with many reasons would push everything below it down. I also prefer it to sending the tap to the Problems activity, since problemButton already serves that purpose. Expanding in place adds something the button does not, and the button keeps its own role.

To list the others I have to know which reason the primary label names. Today the loop keeps only the string primaryProblem and forgets the object. Comparing names later would be fragile, because two reasons could share a name and both would vanish from the list. I therefore keep a primaryReason reference and leave out that one object by identity. It starts as reasons.get(0), matching the fallback the loop comment describes, and the code only gets this far with a non-empty list.

There is one subtle case in that loop. If the first principal reason has a null name, primaryProblem stays null and the break still ends the search, so the label falls back to the first reason. If primaryReason moved to the principal reason regardless, the expanded list would leave out the wrong entry. So I move it only when the name is non-null. An empty but non-null principal name still counts as the primary one, which agrees with how primaryProblem is treated.

Take three reasons: Pneumonia marked principal, then Asthma and Anemia. Under the present lines the secondary label shows the plural text with the number 2, and tapping it has no handler from this method. Under the new lines it starts with the same text; one tap replaces it with Asthma and Anemia on two lines, and another tap brings the count back. With only Asthma and Anemia and no principal, the count is 1 and the expanded text is Anemia. If the list is Asthma followed by a principal Pneumonia, the expanded text is Asthma, so the omission follows the named reason and not the position.

A newline is the right separator. A comma-joined sentence would need a localized list pattern, and mixing names from left-to-right and right-to-left scripts on one line is awkward to read. With one name per line, each name is its own paragraph for text direction, and no new string resource is needed. Names that are null or blank are skipped so that no empty rows appear. As a result the list can be shorter than the count, which I accept because the count itself must not change.

If every remaining name is blank, or there is only one reason, there is nothing to expand. The label then keeps the count text and must not react to touch. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow. This also matters when a later bind brings less data than an earlier one: a stale listener would otherwise show old names. The visibility rule still uses the count string, so a single reason leaves the label hidden as it is now.

The expanded state is a private boolean on the fragment. A rebind or a rebuilt view on the same instance therefore keeps the reader's choice, while a newly created fragment starts collapsed. I considered writing it to saved instance state, but one tap restores it and the extra lifecycle code is not worth it here. The host fragment calls bindNowData on the header with its data and activity list, and that call needs no change because both new methods are private.

The click handler wraps its work in Callback.onClick_enter and Callback.onClick_exit with try/finally, the way I understand the problem button's listener does, so taps are tracked consistently. What still has to be checked is the layout: if the secondary label has a line limit or the card a fixed height, a long list would be cut off. The touch height of a single-line label also deserves a look.

A test should pin the three-reason case through two taps, the principal reason in second position, and a principal reason with a null name, where the first reason must be the one left out. It should also cover a blank name among the others, and all others blank, where the label shows the count and isClickable is false. Finally, binding again while expanded should show the new names, not the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the header card of a MyChart Now screen for one patient: the context title, profile photo,
  * a looping background animation, the start and end dates, and a summary of encounter reasons with
- * a button that opens the Problems activity. The patient comes from the arguments set by
+ * a button that opens the Problems activity. Tapping the count of further reasons switches it to
+ * their names and back. The patient comes from the arguments set by
  * newInstance. The onboarding info and feature list arrive later through bindNowData, which caches
  * them so onCreateView can bind them again when the view is rebuilt. onCreateView also attaches
  * listeners to the host window's shared-element enter and return transitions to fade the card,
@@ -78,6 +79,11 @@
     public ArrayList problems;
     public TextView primaryProblemLabel;
     public TextView secondaryProblemLabel;
+    /**
+     * True while the secondary label lists the remaining problems by name instead of counting
+     * them; kept on the fragment so that a rebind does not collapse the list.
+     */
+    private boolean otherProblemsExpanded;
     public Button problemButton;
     /**
      * Kept on the fragment across view rebuilds, so the previous GifView can be released before
@@ -386,11 +392,16 @@
 
         String patientName = patientContext.getPatient() != null ? patientContext.getPatient().getNickname() : null;
         String primaryProblem = null;
+        // The reason that the primary label names, so the expanded list can leave it out.
+        EncounterReason primaryReason = reasons.get(0);
         // The first reason marked principal becomes the primary problem; if none is marked, the
         // first reason in the list is shown instead with the non-principal wording.
         for (EncounterReason reason : reasons) {
             if (reason.isPrincipal()) {
                 primaryProblem = reason.getName();
+                if (primaryProblem != null) {
+                    primaryReason = reason;
+                }
                 break;
             }
         }
@@ -426,12 +437,13 @@
                     .getQuantityString(R.plurals.wp_now_problem_label_multiple_problems, reasons.size() - 1, Integer.toString(reasons.size() - 1));
         }
 
-        // Each label is visible only when its computed text is non-blank.
+        // Each label is visible only when its computed text is non-blank; for the secondary label
+        // that is the count, even while it lists names.
         primaryProblemLabel.setVisibility(StringUtils2.isNullOrWhiteSpace(primaryProblemLabelString) ? View.GONE : View.VISIBLE);
         secondaryProblemLabel.setVisibility(StringUtils2.isNullOrWhiteSpace(secondaryProblemLabelString) ? View.GONE : View.VISIBLE);
 
         primaryProblemLabel.setText(primaryProblemLabelString);
-        secondaryProblemLabel.setText(secondaryProblemLabelString);
+        bindSecondaryProblemLabel(secondaryProblemLabelString, getOtherProblemNames(reasons, primaryReason));
 
         // The branded header text color goes to the primary label and the button only; the
         // secondary label keeps its layout color.
@@ -449,6 +461,51 @@
         } else {
             problemButton.setHint(getString(R.string.wp_now_problem_button_acc_hint));
         }
+    }
+
+    /**
+     * Names of all reasons except primaryReason, one per line in list order; blank names are
+     * skipped.
+     */
+    private static String getOtherProblemNames(ArrayList<EncounterReason> reasons, EncounterReason primaryReason) {
+        StringBuilder names = new StringBuilder();
+        for (EncounterReason reason : reasons) {
+            if (reason == primaryReason || StringUtils2.isNullOrWhiteSpace(reason.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(reason.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the count or the names, and lets a tap switch between them when there are names.
+     */
+    private void bindSecondaryProblemLabel(final String count, final String names) {
+        if (StringUtils2.isNullOrWhiteSpace(names)) {
+            secondaryProblemLabel.setText(count);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            secondaryProblemLabel.setOnClickListener(null);
+            secondaryProblemLabel.setClickable(false);
+            return;
+        }
+
+        secondaryProblemLabel.setText(otherProblemsExpanded ? names : count);
+        secondaryProblemLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback.onClick_enter(v);
+                try {
+                    otherProblemsExpanded = !otherProblemsExpanded;
+                    secondaryProblemLabel.setText(otherProblemsExpanded ? names : count);
+                } finally {
+                    Callback.onClick_exit();
+                }
+            }
+        });
     }
 
     /**
